The SMS authentication screen has one badge fed by three separate counts, and each count sets the badge's visibility as if it were the only one. Whichever value arrives last wins, so a zero from one source hides the badge while another source still has something to show. The badge should be visible whenever at least one of the three most recent counts is positive, and gone only when none is. The order in which counts arrive must not matter, and one screen instance must not affect another.

Kinds 3, 4 and 5 all end in the same call: they set the visibility of `badgeView` on the activity's binding to 0 when their own count is positive and to 8 otherwise. None of them knows what the other two last received. The badge therefore reflects only the most recent delivery, not the state of the three counts together.

A short sequence shows it. Kind 3 receives 2 and the badge becomes visible. Kind 4 then receives 0, evaluates its own `count2.intValue() > 0` as false and sets 8, so the badge disappears although the count behind kind 3 is still 2. If the same two values arrive in the opposite order, the badge ends up visible. The result depends on arrival order, which a user cannot make sense of. Under the new lines both orders end with visibility 0, and the badge goes to 8 only when kind 3 later receives 0 as well.

The missing piece is memory shared between the kinds. One dispatcher has a single final `kind`, so the three counts necessarily come through three separate instances, and a plain instance field would only ever hold one of them. What the three do have in common is the `activity` they are built with, so that is the natural key for the remembered counts.

I considered keeping the counts on `SmsAuthActivity` or on the binding. Either would mean new members on a class outside this one for something only these three kinds care about. Storing them as a tag on the badge view is also possible, but a tag is a single untyped slot that other code may already use, and I would have to check that. A constructor taking a shared holder would leave today's two-argument construction with the old behaviour until every place that creates these observers is updated. A private static map inside the dispatcher needs nothing from callers and keeps the constructor as it is.

A static map keyed by an activity is a leak risk, so it has to be a `WeakHashMap`. The values are bare `int[]` arrays that hold no reference back to the activity, so an entry does not keep its own key alive. Activities normally compare by identity, which means two instances of the screen get separate arrays. A recreated screen starts with fresh counts, and its observers probably receive the current values again when they are registered.

I keep an array of three latest counts and ask whether any is positive, instead of keeping a running sum. The present test treats negative counts the same as zero, and a sum would break that: 2 from kind 3 and -2 from kind 4 would add up to 0 and hide the badge. With separate slots the 2 is still positive and the badge stays. Each delivery overwrites its own slot, so a repeated value changes nothing.

A kind that has not received anything yet has 0 in its slot, the default for a new `int[]`. That gives the same answer as today for the very first delivery: a first count of 1 shows the badge and a first count of 0 or -1 hides it. The difference appears only once a second kind has a count to contribute. If two observers of the same kind were ever attached to one activity they would share a slot and the later value would win between them, which is no worse than the present behaviour.

With the shared rule in place the three cases have identical bodies, so I let the labels 3, 4 and 5 run into one body. The checks keep their order: the activity check first, then the null binding, which still throws, and then the null check on the count. The count is recorded only after all of those, so a delivery that fails leaves the remembered counts untouched. The class comment also says that each kind shows or hides the badge from a count, which stops being true and needs new wording.

I add no locking around the map. These are lifecycle observers that touch a view directly, so deliveries should be on the main thread already, and setting the visibility elsewhere would be a mistake of its own. The slot index is `kind` minus 3, and only the three badge cases reach the helper, so it always lands within the array of length three.

A test should build three dispatchers with kinds 3, 4 and 5 on one activity and check the badge after each delivery. Sending 2 to kind 3 and then 0 to kind 4 must leave it visible, as must the reverse order. A later 0 to kind 3 must hide it. A case with 2 and -2 guards against someone replacing the slots with a sum, and a second activity receiving only 0 must have a hidden badge while the first still shows its own.

@@ -1,7 +1,8 @@
 /*
  * Observes values for an SMS authentication activity; the kind passed in selects one of seven
- * behaviours. Kind 0 moves the pager to an Integer page index. Kinds 3 to 5 each show or hide the
- * same badge from a count. Kind 2 opens the stored auth token as a URL, and any other kind shows
+ * behaviours. Kind 0 moves the pager to an Integer page index. Kinds 3 to 5 each supply a count
+ * for one shared badge, which shows while the latest count of any of them is positive.
+ * Kind 2 opens the stored auth token as a URL, and any other kind shows
  * an alert. Kind 1 is the exit path after a successful check. It routes to home, passcode setup,
  * registration or a launcher activity, based on stored preferences and view-model state. It then
  * clears the need-SMS-auth flag and finishes the activity. Every case that reads the binding or a
@@ -16,9 +17,17 @@
 import com.tortazo.vpoint.service.data.remote.app.response.CountryListResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.lifecycle.Observer;
 
 public final class ObserverDispatcher implements Observer {
+    /**
+     * Latest counts of kinds 3, 4 and 5, in that order, for each activity. The keys are weak, so
+     * an entry does not keep a finished activity alive.
+     */
+    private static final Map<SmsAuthActivity, int[]> BADGE_COUNTS = new WeakHashMap<>();
+
     /**
      * Selects the case in onChanged: 0 to 5 each have their own case, and any other value takes
      * the alert case.
@@ -29,6 +38,25 @@
     public ObserverDispatcher(SmsAuthActivity settingsActivity, int i) {
         this.kind = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Stores the count this badge kind just received and reports whether any badge kind of the
+     * same activity now has a positive one. A kind that has received nothing yet counts as 0.
+     */
+    private boolean recordBadgeCount(int count) {
+        int[] counts = BADGE_COUNTS.get(this.activity);
+        if (counts == null) {
+            counts = new int[3];
+            BADGE_COUNTS.put(this.activity, counts);
+        }
+        counts[this.kind - 3] = count;
+        for (int latest : counts) {
+            if (latest > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.ui.Observer
@@ -149,6 +177,8 @@
                 }
                 return;
             case 3:
+            case 4:
+            case 5:
                 Integer count = (Integer) obj;
                 int i4 = SmsAuthActivity.REQUEST_CODE;
                 RuntimeChecks.checkNotNullParameter(this.activity, "this$0");
@@ -158,34 +188,9 @@
                     throw null;
                 }
                 RuntimeChecks.checkNotNullExpressionValue(count, "it");
-                // 0 is VISIBLE and 8 is GONE. For example, a count of 2 shows the badge, while 0
-                // or a negative count removes it from the layout.
-                smsAuthBinding5.badgeView.setVisibility(count.intValue() > 0 ? 0 : 8);
-                return;
-            case 4:
-                Integer count2 = (Integer) obj;
-                int i5 = SmsAuthActivity.REQUEST_CODE;
-                RuntimeChecks.checkNotNullParameter(this.activity, "this$0");
-                SmsAuthBinding smsAuthBinding9 = this.activity.binding;
-                if (smsAuthBinding9 == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RuntimeChecks.checkNotNullExpressionValue(count2, "it");
-                // Same as kind 3; kinds 3, 4 and 5 all drive the one badge view.
-                smsAuthBinding9.badgeView.setVisibility(count2.intValue() > 0 ? 0 : 8);
-                return;
-            case 5:
-                Integer count3 = (Integer) obj;
-                int i6 = SmsAuthActivity.REQUEST_CODE;
-                RuntimeChecks.checkNotNullParameter(this.activity, "this$0");
-                SmsAuthBinding smsAuthBinding13 = this.activity.binding;
-                if (smsAuthBinding13 == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RuntimeChecks.checkNotNullExpressionValue(count3, "it");
-                smsAuthBinding13.badgeView.setVisibility(count3.intValue() > 0 ? 0 : 8);
+                // 0 is VISIBLE and 8 is GONE. For example, latest counts of 2, 0 and 0 show the
+                // badge, and it leaves the layout only when all three are 0 or negative.
+                smsAuthBinding5.badgeView.setVisibility(recordBadgeCount(count.intValue()) ? 0 : 8);
                 return;
             default:
                 Boolean it3 = (Boolean) obj;
